The tips dialog is meant to be a notice the user has to acknowledge. It turns off outside taps and cancelling, but pressing Back still closes it silently, without running the confirm callback. For notices that must be accepted, the user can skip past the dialog and the caller never learns that it was not confirmed. Callers need a way to choose whether Back closes this dialog. The current behaviour, where Back closes it, should stay the default so existing screens such as the plan screen keep working unchanged.

Right now the dialog wires three ways of closing. The confirm control `tv_garee` runs the `setOnClick` callback and then calls `dismiss()`. `setCanceledOnTouchOutside(false)` and `setCancelable(false)` turn off outside taps and the generic cancel path. The `OnKeyListener` catches `KeyEvent.KEYCODE_BACK`, calls `dismiss()` and returns true. So the class is called non-cancellable, but the hand-written Back handler reopens exactly the exit that `setCancelable(false)` closed. The callback interface's own javadoc says it fires only from the confirm control and never on Back. That means a Back press closes the dialog with nothing reported to the caller.

For a tips dialog that is sometimes fine. For a notice the user must read and accept, it is a gap. There is no way to ask for a dialog that only the confirm control can close. The fix belongs in this class, because the Back handling lives here and only this class knows whether a key event should close it.

I want a per-instance switch, and I want it read at the moment the key arrives. I add a `backDismissible` field that defaults to true. In the key listener, Back is still always consumed with `return true`, but `dismiss()` is only called when the field is true. When it is false the event is swallowed and the dialog stays up.

Why still consume the key when blocking? If I returned false instead, the event would fall through to the dialog's default Back handling. Because `setCancelable(false)` is set, that would probably also leave the dialog up, but the outcome would then rest on two settings lining up rather than on one explicit branch. Returning true in both cases keeps the listener the only place that decides, and it never hands Back to the activity behind the dialog.

Callers need a way to set the option. I add `setBackDismissible(boolean)`, which returns the dialog so it can be chained before `show()`, plus `isBackDismissible()` for reading it back. I also add a three-argument constructor that takes the flag alongside the activity and callback. It delegates to the existing constructor, so the `TreatyPresenter` creation and the field assignments happen in one place. The existing two-argument constructor is untouched. The plan screen builds the dialog with `new ChoiceNewTipsDialog(mActivity, new ChoiceNewTipsDialog.setOnClick() {...})`, so it keeps compiling and keeps today's behaviour through the default of true.

Another approach would be to decide the Back behaviour inside `onCreate`, for example by choosing whether to install the key listener at all. But `onCreate` runs only once, on the first `show()`. A caller who flips the option after that would see no effect. Reading the field inside `onKey` at event time avoids that ordering trap, so the setter works before or after the dialog is first shown.

I also considered folding Back into the `setOnClick` interface with a second method. Adding an abstract method to that interface would break every anonymous implementation, including the plan screen's. It would also mix up what the callback means: the javadoc promises it fires only on confirm, and a blocked Back must not look like acceptance. So the callback stays exactly as it is and never runs on Back in either mode.

On edge cases: the listener checks `event.getKeyCode()` without looking at the action, so it runs for both the down and the up event of one press. With the default, the down event dismisses and returns true. The up event then reaches a dialog that is already gone, or calls `dismiss()` again, which is harmless. That is today's behaviour, and I leave it alone. With the option off, both events return true and nothing else happens. Other keys still return false and pass through as before. The confirm control still calls the callback and then dismisses, whatever the flag is.

Two concrete presses. With the dialog built through the two-argument constructor, Back produces a down event. The branch sees `backDismissible` as true, calls `dismiss()` and returns true, so the dialog closes without calling `onClick()`, just like now. With the dialog built as `new ChoiceNewTipsDialog(activity, cb, false)`, or with `setBackDismissible(false)` called before showing, the same press hits the branch and skips `dismiss()`. It returns true, the dialog stays on screen, and `cb.onClick()` is still not called. Only a tap on `tv_garee` then closes it, after running `cb.onClick()`.

Several comments go stale with this change, so I fix them. The class header now says Back closes the dialog only when allowed. The comment beside `setCancelable(false)` now says Back closes it only when Back dismissal is allowed. The comment in the key listener explains that Back is always consumed and only dismisses when enabled. The new field gets its own short note about the default, and the setter gets its own javadoc. The interface javadoc stays accurate and needs no change.

A test should pin down three things. First, a Back key event on a dialog with the default setting dismisses it and does not call the callback. Second, with `setBackDismissible(false)` the same event returns true, the dialog is still showing, and the callback is not called. Third, flipping the setter after the first `show()` changes the outcome of the next Back press, and the confirm control still runs the callback and then dismisses in both modes.

@@ -1,6 +1,8 @@
 /*
  * Non-cancellable notice dialog whose single confirm control calls the setOnClick callback and
- * then dismisses. It builds a TreatyPresenter in its constructor and implements IAgreementView so
+ * then dismisses. The Back key closes it too, without the callback, unless Back dismissal has
+ * been turned off for notices that must be acknowledged. It builds a TreatyPresenter in its
+ * constructor and implements IAgreementView so
  * it can pass itself as the view in that presenter's getConfig call.
  */
 package com.ixvera.self_discipline_lib.dialog;
@@ -25,6 +27,9 @@
     Activity mActivity;
     private setOnClick onclick;
     private TreatyPresenter treatyPresenter;
+    // Whether the Back key closes the dialog. Defaults to true so existing callers keep the
+    // current behaviour; set it to false for notices that may only be closed by confirming.
+    private boolean backDismissible = true;
 
     public ChoiceNewTipsDialog(Activity activity,  setOnClick onclick) {
         super(activity, R.style.dialog_custom);
@@ -33,6 +38,11 @@
         // Created from the activity up front, so it exists whether or not the dialog has been
         // shown.
         treatyPresenter = new TreatyPresenter(mActivity);
+    }
+
+    public ChoiceNewTipsDialog(Activity activity, setOnClick onclick, boolean backDismissible) {
+        this(activity, onclick);
+        this.backDismissible = backDismissible;
     }
 
     @Override
@@ -59,15 +69,18 @@
         // Clearing this flag lets the soft keyboard open for inputs in the custom layout.
         getWindow().clearFlags(WindowManager.LayoutParams.FLAG_ALT_FOCUSABLE_IM);
         setCanceledOnTouchOutside(false);
-        // Outside taps and cancel are disabled; only the confirm control or Back, handled below,
-        // close the dialog.
+        // Outside taps and cancel are disabled; only the confirm control or, when Back dismissal
+        // is allowed, Back, handled below, close the dialog.
         setCancelable(false);
         setOnKeyListener(new OnKeyListener() {
             @Override
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Back dismisses without invoking the callback and consumes the key.
+                // Back is always consumed. It dismisses without invoking the callback unless
+                // Back dismissal has been turned off, in which case the dialog stays up.
                 if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-                    dismiss();
+                    if (backDismissible) {
+                        dismiss();
+                    }
                     return true;
                 }
                 return false;
@@ -90,6 +103,22 @@
         dismiss();
     }
 
+    /**
+     * Chooses whether the Back key closes the dialog. When false, Back is swallowed and only the
+     * confirm control closes it. Read at the time of each key press, so it may be changed before
+     * or after the dialog is shown.
+     *
+     * @return this dialog, for chaining before show()
+     */
+    public ChoiceNewTipsDialog setBackDismissible(boolean backDismissible) {
+        this.backDismissible = backDismissible;
+        return this;
+    }
+
+    public boolean isBackDismissible() {
+        return backDismissible;
+    }
+
     @Override
     public void agreementCallBack(TreatyBean treatyBean) {
     }
